The scrolling category list crashes on incomplete data. A null array makes getCount() throw. A null entry inside the array makes getView() throw as soon as that row is drawn. The adapter also reads the caller's array directly, so any later change a caller makes to a slot shows up on screen without a refresh. There is also no way to give the adapter new entries except building a new one. The list should show only the entries that can be shown. It should treat a missing array as an empty list and keep its own copy of the data. Callers should be able to hand it a fresh set of entries and have the list refresh.

Today the constructor stores the array it is given as is, and every lookup indexes that same array. getCount() returns classResults.length, getItem() returns classResults[position], and getView() calls classResults[position].getTitle() and getCoverUrl(). The comment on getCount() already says that a null array throws. Nothing protects the rows from a null slot either. The category results probably come from a network response, so a failed or partial fetch can plausibly give either shape. Both turn into a crash inside the list's layout pass rather than an empty or shorter list.

Two small examples show this. With results = {a, null, b}, getCount() today returns 3. Rows 0 and 2 render, and drawing row 1 throws a NullPointerException on getTitle(). With results = null, getCount() throws before any row exists. What I want: the first case gives a count of 2, with position 0 showing a and position 1 showing b. The second case gives a count of 0 and an empty list.

The second weakness comes from keeping the array by reference. A Java array cannot change length, so the count cannot drift. Its slots can still be overwritten. If the fragment reuses and refills the array, rows that get redrawn pick up the new entries while others keep the old ones, and nobody calls notifyDataSetChanged(). If a slot is overwritten with null, the crash above comes back later, after construction. The adapter should own what it displays.

So I plan one private helper that builds the adapter's own array from whatever it is given. A null input becomes an empty array, and null slots are dropped. The constructor goes through it. A public setResults() goes through it too and then calls notifyDataSetChanged(). That gives callers a proper way to swap the data instead of mutating the array or building a second adapter. The fragment currently creates the adapter with new ScrollListAdapter(getContext(), classResults), and that call keeps its signature and meaning. For a non-null array with no null entries, it shows exactly what it shows today.

I considered checking for null inside getView() and getCount() instead, for example by returning an empty view for a null entry. That keeps empty rows in the list: they can be clicked and they take up grid cells. It also leaves the fragment's click handler getting null from getItem(position). Filtering once when the data comes in keeps getCount(), getItem() and getView() in agreement. Every position in range then holds a real entry, so the click path, which calls mScrollAdapter.getItem(position), always gets something it can use. The cost is that positions shift when nulls are dropped. The caller probably asks the adapter for the item instead of indexing its own array, so that is consistent. Anything that indexes the original array by list position would need checking, but I do not expect such code.

For the copy itself I count the non-null entries first, then fill a new array of exactly that size. That avoids pulling in a collection type and a new import. The array is small, one entry per category shown on the page, so two passes cost nothing. An empty input gives an empty array, which the existing code already handles: no rows.

Comments need to match. The header currently says the constructor stores the array by reference and that lookups index it directly. That becomes false, so I rewrite it to describe the copy, the dropped nulls and the replacement route. The getCount() comment about a null array throwing goes away, since it no longer does. The getItemId() comment says ids stay stable only while the array is unchanged. It should now say they stay stable until new results are set, because the caller's array can no longer change them. getItemId() itself still returns the position, and the Glide request and the RequestOptions setup stay as they are.

Edge cases are an array made only of nulls, which gives a count of 0, and calling setResults(null) on a populated adapter, which empties the list and notifies. A caller that changes its array after construction or after setResults() sees no effect until it calls setResults() again, and that is the intended contract. getItem() with a position out of range still throws ArrayIndexOutOfBoundsException, as it does today. The list never asks for such a position.

A test should pin down four things: {a, null, b} gives a count of 2 with getItem(1) == b; null gives a count of 0; overwriting a slot of the original array after construction leaves getItem() unchanged; and setResults() replaces the contents and reports the new count. A Robolectric check would also be worth having. It should show that getView() on the filtered data renders both rows without throwing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed array of MainPageClassResult entries to a list or grid, with one cell per entry
- * showing its title and a circle-cropped cover. The constructor stores the array by reference, and
- * the count, item and view lookups index it directly.
+ * Feeds an array of MainPageClassResult entries to a list or grid, with one cell per entry
+ * showing its title and a circle-cropped cover. The adapter keeps its own copy of the entries:
+ * a null array counts as empty and null entries are left out, so every position it reports can be
+ * drawn. Later changes to the caller's array do not reach the adapter; new entries go through
+ * setResults, which also refreshes the list.
  */
 package com.jieli.jl_aimate.ui.adapter.oldtree;
 
@@ -25,7 +27,7 @@
     private RequestOptions mOptions;
     public ScrollListAdapter(Context context,MainPageClassResult[] results) {
         this.mContext = context;
-        this.classResults = results;
+        this.classResults = snapshot(results);
         // The options object is configured in place: circle crop for the cover, and Glide's ALL
         // disk cache strategy, which keeps both the source data and the transformed image on disk.
         mOptions = new RequestOptions();
@@ -36,8 +38,7 @@
 
     @Override
     public int getCount() {
-        // A null array makes this throw, so the constructor needs a non-null array; an empty one
-        // yields no cells.
+        // The stored array is never null; an empty one yields no cells.
         return classResults.length;
     }
 
@@ -48,7 +49,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the array is unchanged.
+        // The position doubles as the id, so ids stay stable only until new results are set.
         return position;
     }
 
@@ -70,6 +71,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the list. The array is copied, so later changes
+     * to it by the caller do not reach the adapter until this is called again.
+     */
+    public void setResults(MainPageClassResult[] results) {
+        this.classResults = snapshot(results);
+        notifyDataSetChanged();
+    }
+
+    private static MainPageClassResult[] snapshot(MainPageClassResult[] results) {
+        if (results == null) {
+            return new MainPageClassResult[0];
+        }
+        int count = 0;
+        for (MainPageClassResult result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        MainPageClassResult[] copy = new MainPageClassResult[count];
+        int index = 0;
+        for (MainPageClassResult result : results) {
+            if (result != null) {
+                copy[index++] = result;
+            }
+        }
+        return copy;
+    }
+
     private static class ViewHolder {
         private TextView musicTag;
 
